When a call reminder is set for today and the user picks a time that has already gone by, the screen keeps today's date, so the chosen moment lies in the past. Picking such a time should move the date shown to tomorrow, sparing a second trip to the date picker.

onTimeSet only hands the picked hour and minute to setTime and never looks at the date fields. The date stays whatever it was, and in date mode that is often today: switching to that mode fills the form with the current day and time. From there, choosing a morning hour in the evening gives a moment that is already over. The user almost certainly means the next morning.

I want to handle this in onTimeSet rather than in setTime. setTime is also called when the form is filled from the current time, and probably when saved values are put back, and neither of those should shift the date. Rejecting the time with a message would be another way, but it leaves the user to fix the date by hand. Going through setDate keeps the fields and the displayed text in step, and Calendar.add takes care of month and year ends. The comment on setDate names its users, so it has to mention onTimeSet as well.

The comparison needs care. The form starts at the current minute, so confirming the time picker unchanged must not jump a day; I compare whole minutes and treat only a strictly earlier one as past. A date other than today stays put, including an older day or the unset value -1, because the rule is only about today. Picking today's date after an earlier time is not adjusted either: that is an explicit choice of day.

Take 10 March at 18:00 with today chosen. Picking 09:00 now gives 10 March 09:00, nine hours ago; with the change, 540 is less than 1080 and the date becomes 11 March. Picking 18:00 or 20:30 keeps 10 March in both cases. With 12 March chosen, 09:00 stays on 12 March. A test should pin down the equal minute, a later day, and 31 December rolling into 1 January of the next year.

@@ -448,10 +448,17 @@
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 		setTime(hourOfDay, minute);
-	}
-
-	/**
-	 * Shared by onDateSet and the restore path in onCreate; month is zero-based.
+		// The time picker accepts any time, so one that has already gone by today is taken to mean
+		// tomorrow.
+		Calendar calendar = now();
+		if (isEarlierToday(calendar, hourOfDay, minute)) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * Shared by onDateSet, onTimeSet and the restore path in onCreate; month is zero-based.
 	 */
 	void setDate(int year, int month, int day) {
 		CreateCallReminderActivity.this.year = year;
@@ -566,6 +573,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the chosen date is the day of current and the given time lies before its
+	 * minute; the current minute itself does not count as earlier.
+	 */
+	private boolean isEarlierToday(Calendar current, int hourOfDay, int minute) {
+		boolean isToday = year == current.get(Calendar.YEAR)
+				&& month == current.get(Calendar.MONTH)
+				&& day == current.get(Calendar.DAY_OF_MONTH);
+		int currentMinuteOfDay = current.get(Calendar.HOUR_OF_DAY) * 60 + current.get(Calendar.MINUTE);
+		return isToday && hourOfDay * 60 + minute < currentMinuteOfDay;
+	}
+
 	final Calendar now() {
 		// All "current time" reads in this activity go through this method.
 		return Calendar.getInstance();
